The dot indicator accepts negative input. A negative position leaves no dot highlighted. A negative count together with a more negative position gives a negative minimum width. Both setters should reject negative values the same way they already reject positions past the count, so the indicator never enters a meaningless state.

Today `setDotCountAndPosition` checks only `pPosition < pDotCount`, and `setCurrentPosition` checks only `pPosition < dotCount`. Neither has a lower bound.

Take a call such as `setDotCountAndPosition(3, -1)`. It passes the check, so `dotCount` becomes 3 and `currentPosition` becomes -1. With radius 4 and space 4, `updateLayoutSize` gives a width of 32, and `drawDots` draws three dots with none selected. The indicator silently shows no position at all.

Worse is `setDotCountAndPosition(-2, -5)`, which also passes. Then `totalDotWidth` is 2 * -2 * 4 = -16. The gap term is clamped to 0, so `setMinimumWidth(-16)` is called and `dotCount` is stored as -2. `setCurrentPosition(-1)` has the same gap and clears the selection on a valid row of dots.

I want negative input handled exactly like an out-of-range position: the call is ignored and the previous count and position stay. Clamping -1 to 0 would also avoid the bad state. But it would invent a selection the caller never asked for, and it would not match how the setters already treat a too-large position.

In `setDotCountAndPosition` I add an early return when `pDotCount` or `pPosition` is negative, ahead of the existing check. Strictly, a negative count can only pass today together with a negative position. I still test both explicitly so the rule is obvious. In `setCurrentPosition` the condition becomes `pPosition >= 0 && pPosition < dotCount`. The comments on both methods describe the accepted range, so I update them to match.

Under the new lines, `(3, -1)` and `(-2, -5)` leave the indicator untouched, for example still at count 3 and position 0 after an earlier `(3, 0)`. `setCurrentPosition(-1)` is ignored too. Existing callers probably pass only page positions of zero or more, such as `initDots(3, 0)` and the page index handed to `update`, so they behave as before.

A test should check three things. Negative position or count leaves `dotCount` and `currentPosition` unchanged. `(0, -1)` no longer sets position -1. Valid calls such as `(3, 2)` still apply.

@@ -119,8 +119,11 @@
     }
 
     public void setDotCountAndPosition(int pDotCount, int pPosition) {
-        // If the position is not below the count, the whole call is ignored and both count and
-        // position stay unchanged.
+        // If the count or the position is negative, or the position is not below the count, the
+        // whole call is ignored and both count and position stay unchanged.
+        if (pDotCount < 0 || pPosition < 0) {
+            return;
+        }
         if (pPosition < pDotCount) {
             dotCount = pDotCount;
             currentPosition = pPosition;
@@ -139,9 +142,9 @@
     }
 
     public void setCurrentPosition(int pPosition) {
-        // Only positions below the current count are accepted; the size stays the same because the
-        // count does not change.
-        if (pPosition < dotCount) {
+        // Only positions from 0 up to below the current count are accepted; the size stays the
+        // same because the count does not change.
+        if (pPosition >= 0 && pPosition < dotCount) {
             this.currentPosition = pPosition;
             invalidate();
         }
